The background step and the completion step of this task class are harder to read than the little they decide. The request sits two conditions deep, with its result carried through a variable. The choice of message code is spread over nested branches that each send their own message. Flatten both so each outcome is easy to see, with the same requests, results and message codes as today.

In doInBackground, a local result starts as false, a null check on service wraps a three-way test on mode, and each branch overwrites result before the single return at the bottom. To learn what a missing service or an unknown mode gives, I have to follow the initial false past two levels of conditions. In onPostExecute, the decision is only which of three numbers to send, yet handler.sendEmptyMessage appears three times, and the 29 and 100 cases sit in a second if nested inside the else of the first.

For the background step I prefer to deal with the null service first and then switch on mode, returning each call's answer directly. The comment above already says that any other mode returns false without a request, and a default case states exactly that. For the completion step, I choose the code first and send it once. Starting from 100 suits the existing comment, which describes 100 as what is left when neither 99 nor 29 applies. A separate method for choosing the code would also work, but the choice is short and used in one place, so a local variable is enough. I leave the numeric modes and codes as literals: naming them is a different change, and the surrounding comments explain them in numbers.

Two details must survive. The mode 1 test has to stay ahead of tplResult.value, because tplResult is null in other modes, so I keep the comment saying so next to that condition. The send also has to stay inside the mode != 2 check, so that a label update still posts nothing and never touches the handler. Screens that rename a template do run mode 2, and an unexpected message would probably confuse their handlers. The call to super.onPostExecute still comes last, after any message is sent.

Take mode 1 with a failed request and a null tplResult.value. Today the outer if goes to its else, the inner condition holds, and 29 is sent. With the new shape, message starts at 100, the else-if sets it to 29, and that is sent once. For mode 0 with result false, the present code falls to the inner else and sends 100; the new code skips both assignments and sends the initial 100. A mode of 5 with a service present gives false today because no branch assigns result, and gives false afterwards through the default case.

Tests should pin the outcomes rather than the structure: a null service gives false in every mode, and an unknown mode gives false without any call on the service. On completion, success in mode 0 or 1 sends exactly one 99, failure in mode 1 sends 29 or 100 depending on whether the reply has a value, failure in mode 0 sends 100, and mode 2 sends nothing either way. No caller should notice a difference.

@@ -52,17 +52,19 @@
     protected Boolean doInBackground(String... params) {
         // Any other mode returns false without a request. Modes 0 and 1 read fields from prepare,
         // mode 2 reads tplCode and tplLabel from prepareLabel.
-        boolean result = false;
-        if (service != null) {
-            if (mode == 0) {
-                result = service.addUserTplInfo(userId, tplName, tplId, tplLabel, tplListResult);
-            } else if (mode == 1) {
-                result = service.deleteYunCallTpl(userId, tpls, tplResult);
-            } else if (mode == 2) {
-                result = service.updateUserTplInfo(userId, tplLabel, tplCode, tplDetailResult);
-            }
+        if (service == null) {
+            return false;
         }
-        return result;
+        switch (mode) {
+            case 0:
+                return service.addUserTplInfo(userId, tplName, tplId, tplLabel, tplListResult);
+            case 1:
+                return service.deleteYunCallTpl(userId, tpls, tplResult);
+            case 2:
+                return service.updateUserTplInfo(userId, tplLabel, tplCode, tplDetailResult);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,17 +86,14 @@
         // Mode 2 posts nothing. Otherwise success posts 99; failure posts 29 when the mode 1 reply
         // has no value, else 100.
         if (mode != 2) {
+            int message = 100;
             if (result) {
-                handler.sendEmptyMessage(99);
-            } else {
+                message = 99;
+            } else if (mode == 1 && tplResult.value == null) {
                 // tplResult exists only in mode 1, so the mode test must come first.
-                if (mode == 1 && tplResult.value == null) {
-                    handler.sendEmptyMessage(29);
-                } else {
-                    handler.sendEmptyMessage(100);
-                }
-
+                message = 29;
             }
+            handler.sendEmptyMessage(message);
         }
 
         super.onPostExecute(result);
